Bad input is not answered the same way across the collaboration endpoints. Reading updates or participants for an owner that the service rejects as invalid gives an empty 500 and a logged stack trace, while the writing endpoints answer 400 with a message. Saving an update whose contributorUserIds is not a list also gives an empty 500, and numeric ids in that list are not turned into text as the other fields are. Bad input should get a 400 with a message everywhere, and contributor ids should be read like other fields. Valid requests must behave as they do today.

The convention here is clear from the write handlers. Each one catches IllegalArgumentException, returns its message with 400 and logs nothing, then catches everything else, logs the trace and returns 500 with an empty body. A client that sends something wrong learns what was wrong, and the error log is kept for real faults.

The two GET handlers do not follow it. getUpdates and getParticipants have only the generic catch, and their own comments say so: any failure, including a bad owner value, answers 500. So if the service throws an IllegalArgumentException for an owner type it does not know, a read turns that into a server error with a stack trace, while a POST on the same owner path turns the same exception type into a 400. The caller cannot tell a typo in the path from an outage.

The second gap is in saveUpdate. title, body and sourceType each go through String.valueOf when they are not null, so any JSON value becomes text. contributorUserIds is instead cast to List<String> under a suppressed unchecked warning. That cast only checks that the value is a List at all; it says nothing about the elements.

Take a body where contributorUserIds is the plain string "u1". Today the cast to List throws a ClassCastException. That is not an IllegalArgumentException, so the generic catch logs it and the client gets an empty 500 for what is plainly a mistake in the request. With the new reading the value is recognised as something other than a list, an IllegalArgumentException is raised, and the client gets 400 with the message "contributorUserIds must be a list".

Now take contributorUserIds as [7, "u2"]. Today the cast succeeds, and the service receives a list typed as strings whose first element is really an Integer. Whatever first treats that element as a String will probably fail with a ClassCastException far from the cause, which ends as another empty 500. With the new reading the service receives "7" and "u2", which matches how a title of 5 already becomes "5".

Both gaps come from the same habit: every handler carries its own copy of the failure mapping, and those that read JSON fields carry their own inline conversions. The GET handlers drifted because their copy lacks a branch, and contributorUserIds drifted because nothing existed for reading a list the way single fields are read. Adding a second catch to the GETs and an instanceof check in saveUpdate would close today's holes, but would leave seven copies of the mapping to keep in step.

So I put the mapping in one private method, failure, which takes the caught exception and returns the response. Each handler keeps its try block and a single catch that returns failure(e). The method tests for IllegalArgumentException first, so the order of the two existing catches is preserved, and subclasses such as NumberFormatException still count as bad input, exactly as the typed catch treats them on the write handlers.

A wrapper that takes a lambda and owns the whole try block would be shorter still. I decide against it because it re-indents every handler body and hides the plain call to the service, for little beyond what failure already gives. A controller-level exception handler method is the other candidate, but it would also catch exceptions raised outside these try blocks, such as those from request binding, and so change answers I have no reason to touch. Keeping the catch where it is limits the effect to what the handlers do themselves.

For the fields I add text and textList. text does what the repeated conditional expressions do: a null or missing field stays null, and anything else goes through String.valueOf. textList returns null for a missing or null field, so a request without contributors still hands the service null rather than an empty list. That distinction may matter to the service, and I do not want to decide it here.

Inside the list, a null element stays null instead of becoming the word "null", in keeping with the rule for single fields. A nested object among the ids becomes its text form, just as a nested object given as title does today. I leave it to the service to judge whether an id is meaningful; the controller only promises that what it passes really is a list of strings. The list handed over is a new one with the same order and size, so a list of strings arrives equal to what was sent.

addParticipant has one wrinkle. It checks that the body itself is not null before reading userId, while saveUpdate and updateUpdate do not. I keep that check at the call and leave text without one, so a null body still yields a null userId there and nothing changes for the other two. Folding the check into text would quietly alter what saveUpdate does in that case, which nobody needs.

What a client can notice is limited to three things. The two GETs answer 400 with a message map where the service throws an IllegalArgumentException, and those cases no longer reach the error log. A contributorUserIds that is not a list answers 400 instead of 500. Non-string contributor ids arrive as text. Whether the services actually reject an unknown owner with an IllegalArgumentException on reads still has to be checked; if they return an empty result instead, the GETs simply keep answering 200. Any client code that treats a 500 on a read as meaning a bad owner would need a look, though that seems unlikely.

The comments need to follow. The opening description speaks only of an IllegalArgumentException from a service, but reading the contributor list can now raise one in the controller, so it should say both and state that the rule holds on every endpoint. The remarks in the GET handlers about having no 400 path become false and have to say the opposite. The explanation of String.valueOf belongs with text, since that is where the conversion now happens.

Tests should use mocked services. For each GET, an IllegalArgumentException with a message should give 400 and that message, and a RuntimeException should still give 500 with a null body. For saveUpdate, the string "u1" should give 400 without the service being called, [7, "u2"] should reach the service as "7" and "u2", a list holding null should keep it, and a missing field should arrive as null. One case on a write handler should pin that its 400 and 500 answers are as before.

@@ -1,9 +1,10 @@
 /*
  * Serves collaboration data for an owner identified by type and id: text updates through
  * EntityUpdateService and participants through EntityParticipantService. Handlers convert JSON
- * fields to strings, pass them on, and map failures to statuses. An IllegalArgumentException from
- * a service is treated as bad input and returned as 400 with its message and without logging. Any
- * other exception is logged and returned as 500 with an empty body.
+ * fields to strings, pass them on, and map failures to statuses. An IllegalArgumentException,
+ * whether from a service or from reading the request body, is treated as bad input on every
+ * endpoint and returned as 400 with its message and without logging. Any other exception is logged
+ * and returned as 500 with an empty body.
  */
 package com.bradevan.safe.controller;
 
@@ -11,6 +12,7 @@
 import com.bradevan.safe.service.EntityUpdateService;
 import com.bradevan.safe.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +47,11 @@
 
     @RequestMapping(value = "/{ownerType}/{ownerId}/updates", method = RequestMethod.GET)
     public ResponseEntity<Object> getUpdates(@PathVariable String ownerType, @PathVariable String ownerId) {
-        // Only the generic catch exists here, so any failure, including bad owner values, answers
-        // 500.
+        // An owner that the service rejects as bad input answers 400, the same as when writing.
         try {
             return new ResponseEntity<>(entityUpdateService.getUpdates(ownerType, ownerId), HttpStatus.OK);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure(e);
         }
     }
 
@@ -59,20 +59,15 @@
     public ResponseEntity<Object> saveUpdate(@PathVariable String ownerType, @PathVariable String ownerId,
                                              @RequestBody Map<String, Object> body) {
         try {
-            // String.valueOf turns non-string JSON values into text, for example a title of 5
-            // becomes "5". A missing or null field stays null rather than becoming "null".
-            String title = body.get("title") != null ? String.valueOf(body.get("title")) : null;
-            String updateBody = body.get("body") != null ? String.valueOf(body.get("body")) : null;
-            String sourceType = body.get("sourceType") != null ? String.valueOf(body.get("sourceType")) : null;
-            @SuppressWarnings("unchecked")
-            List<String> contributorUserIds = (List<String>) body.get("contributorUserIds");
+            String title = text(body, "title");
+            String updateBody = text(body, "body");
+            String sourceType = text(body, "sourceType");
+            // Anything but a list of contributors is bad input and answers 400.
+            List<String> contributorUserIds = textList(body, "contributorUserIds");
             return new ResponseEntity<>(entityUpdateService.saveUpdate(ownerType, ownerId, title,
                     updateBody, sourceType, contributorUserIds), HttpStatus.OK);
-        } catch (IllegalArgumentException e) {
-            return new ResponseEntity<>(message(e.getMessage()), HttpStatus.BAD_REQUEST);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure(e);
         }
     }
 
@@ -81,14 +76,11 @@
         try {
             // Only title and body can be changed. A field absent from the JSON is passed as null
             // and left for the service to interpret.
-            String title = body.get("title") != null ? String.valueOf(body.get("title")) : null;
-            String updateBody = body.get("body") != null ? String.valueOf(body.get("body")) : null;
+            String title = text(body, "title");
+            String updateBody = text(body, "body");
             return new ResponseEntity<>(entityUpdateService.updateUpdate(updateId, title, updateBody), HttpStatus.OK);
-        } catch (IllegalArgumentException e) {
-            return new ResponseEntity<>(message(e.getMessage()), HttpStatus.BAD_REQUEST);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure(e);
         }
     }
 
@@ -98,11 +90,8 @@
             entityUpdateService.deleteUpdate(updateId);
             // Delete has no result to return, so a fixed "ok" message confirms it.
             return new ResponseEntity<>(message("ok"), HttpStatus.OK);
-        } catch (IllegalArgumentException e) {
-            return new ResponseEntity<>(message(e.getMessage()), HttpStatus.BAD_REQUEST);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure(e);
         }
     }
 
@@ -110,12 +99,11 @@
 
     @RequestMapping(value = "/{ownerType}/{ownerId}/participants", method = RequestMethod.GET)
     public ResponseEntity<Object> getParticipants(@PathVariable String ownerType, @PathVariable String ownerId) {
-        // As with getUpdates, any failure here answers 500, since no 400 path exists.
+        // As with getUpdates, an owner that the service rejects as bad input answers 400.
         try {
             return new ResponseEntity<>(entityParticipantService.getParticipants(ownerType, ownerId), HttpStatus.OK);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure(e);
         }
     }
 
@@ -125,13 +113,10 @@
         try {
             // The null check on the body itself means an empty request passes a null userId on to
             // the service, where it can be rejected as bad input.
-            String userId = body != null && body.get("userId") != null ? String.valueOf(body.get("userId")) : null;
+            String userId = body != null ? text(body, "userId") : null;
             return new ResponseEntity<>(entityParticipantService.addParticipant(ownerType, ownerId, userId), HttpStatus.OK);
-        } catch (IllegalArgumentException e) {
-            return new ResponseEntity<>(message(e.getMessage()), HttpStatus.BAD_REQUEST);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure(e);
         }
     }
 
@@ -141,11 +126,8 @@
         try {
             // The participant to remove comes from the path, so the request has no body.
             return new ResponseEntity<>(entityParticipantService.removeParticipant(ownerType, ownerId, userId), HttpStatus.OK);
-        } catch (IllegalArgumentException e) {
-            return new ResponseEntity<>(message(e.getMessage()), HttpStatus.BAD_REQUEST);
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
-            return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
+            return failure(e);
         }
     }
 
@@ -158,4 +140,44 @@
         result.put("message", message);
         return result;
     }
+
+    /**
+     * Maps a failure in any handler to its answer: bad input becomes 400 with the exception's
+     * message, anything else is logged and becomes 500 with an empty body.
+     */
+    private ResponseEntity<Object> failure(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return new ResponseEntity<>(message(e.getMessage()), HttpStatus.BAD_REQUEST);
+        }
+        LOGGER.error(StringUtils.getTraceString(e));
+        return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Reads a JSON field as text. String.valueOf turns non-string values into text, for example a
+     * title of 5 becomes "5". A missing or null field stays null rather than becoming "null".
+     */
+    private String text(Map<String, Object> body, String field) {
+        Object value = body.get(field);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Reads a JSON field as a list of texts, converting each element as {@link #text} does. A
+     * missing or null field stays null; any other value that is not a list is bad input.
+     */
+    private List<String> textList(Map<String, Object> body, String field) {
+        Object value = body.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(field + " must be a list");
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            texts.add(element != null ? String.valueOf(element) : null);
+        }
+        return texts;
+    }
 }
